The generator's stored nonce can end up not matching any request that was actually produced. generate() overwrites ucpidNonce with a fresh 20-byte array before the random source is even obtained. If that lookup fails, the field is left holding twenty zero bytes. The signing generate also replaces the nonce before signing, so a failed signature leaves behind a nonce for a request nobody received.

The nonce should change only when a request, or for the signing call a SignedData, is really produced. A failed call should leave the previous value untouched, since the nonce is what a reply gets checked against.

Today generate() starts by assigning a new 20-byte array to this.ucpidNonce. Only then does it ask SecureRandom for a SHA1PRNG instance from the provider that Environment names. After that it fills the array and builds the ISPRequestInfo from it. The field comment says it holds the nonce drawn by the latest generate() call and stays null until then. The code treats any attempt as a draw, even one that never finishes.

Take a first call to generate() where SecureRandom.getInstance throws NoSuchAlgorithmException or NoSuchProviderException. Under the present lines the field has already been set to new byte[20], and the exception leaves it that way. The caller sees the exception, but ucpidNonce is now twenty zero bytes instead of null. The same happens on a later call: if the previous request carried a good nonce, that nonce is replaced by zeros. The replacement belongs to no request at all.

The signing generate has the matching problem one step later. It calls this.generate(), which replaces the field with the new nonce, and only then hands the content to SignedDataGenerator and signs. If signing throws, the stored nonce belongs to content that was never signed or sent. That could come from an unusable key, a bad algorithm name, a SignatureException or an AlreadyExistSignerException. If the caller had sent an earlier signed request and is waiting on its reply, the value it would check against is gone. The comment above the call even says the new nonce replaces the old one; it just does so too early.

The nonce exists so that whatever answers the request can be matched to it. The field is package-private, so code in the same package probably reads it directly for that purpose. A stored value that can be zeros, or can describe an unsent request, defeats that. The fix rests on what this class is for, not on a general concern.

The cure is to separate drawing the nonce and building the request from publishing the nonce. I want the nonce drawn into a local array, the request built from that local, and the field assigned as the very last step before returning. For the signing variant, "last" means after sdg.generate has returned the SignedData.

The code offers one obvious shortcut: keep calling this.generate() from the signing method and restore the old value in a catch block if signing fails. I don't like that. It needs a try/catch over a long list of checked exceptions. It briefly exposes the new nonce while signing is in progress. And if generate() itself threw, it would still leave zeros behind. A second option is to wrap the existing body in try/finally, but that has the same ordering flaw.

So I split the work into two private helpers. drawNonce() gets the SHA1PRNG instance exactly as today and fills a fresh local 20-byte array. buildRequestInfo(byte[]) constructs the version 2 ISPRequestInfo from that nonce and the stored cpRequestNumber, ispKmCert and signedPersonInfoReq. Both helpers declare the same checked exceptions that generate() declares today, so nothing thrown from Environment or ISPReqInfo.getInstance escapes the current signatures. generate() draws, builds, assigns the field, and returns the built ISPReqInfo. The signing generate draws, builds, sets the DER encoding as content, sets the signed attribute, signs, and only then assigns the field before returning the SignedData. Neither public method changes its signature, return value or thrown exceptions.

Replaying the examples with the new lines: a first generate() whose provider lookup fails throws the same exception as before, but ucpidNonce stays null. After a successful signed request with nonce N, a second signing call whose signature fails throws as before, and ucpidNonce is still N. On a successful call the field ends up holding the same array whose bytes went into the request, which is what happens today.

Some behaviour stays put. Each successful call still draws a new nonce, and the size is still twenty bytes from SHA1PRNG via the configured provider. The request is still version 2 with the stored number, certificate and person-info request. The signing call still builds its content freshly rather than reusing an ISPReqInfo from an earlier generate() call. The field now always holds a fresh array per successful call, so a reference someone kept from an earlier call is never mutated.

The comments need mending too. The field comment now says the value is the nonce of the latest successfully built request, that the signing variant updates it only once the SignedData exists, and that a failed call leaves the previous value in place. The comment in the signing method no longer says that running generate() replaces the nonce. It explains the deferred assignment instead. The comment about twenty bytes from SHA1PRNG moves into the helper, which is where the draw now happens.

A test should pin down three cases. First, after a successful generate() the field equals the nonce inside the returned request. Second, a signing call with a key that cannot sign leaves the field equal to the nonce from the previous successful call. Third, when the configured provider cannot supply SHA1PRNG, a fresh generator still has a null nonce after generate() throws. The first case guards the normal path; the other two guard exactly the ordering this change is about.

@@ -35,7 +35,9 @@
 public class ISPReqInfoGenerator {
 	
 	/**
-	 * Holds the nonce drawn by the latest generate() call; it stays null until then.
+	 * Holds the nonce of the latest request that was built successfully; for the signing
+	 * generate, only once the SignedData has been produced. It stays null until then, and a
+	 * call that fails leaves the previous value in place.
 	 */
 	byte[] ucpidNonce = null;
 	/**
@@ -53,27 +55,51 @@
 			SignatureException, UseOrderException, 
 			AlreadyExistSignerException, ParsingException {
 		
+		// Each signing call draws a new nonce. It replaces the one from any earlier call only after
+		// the SignedData has been produced, so a failed signing leaves the stored nonce matching
+		// the last request that was really generated.
+		byte[] nonce = this.drawNonce();
+		
 		SignedDataGenerator sdg = new SignedDataGenerator("PKCS7");
-		// Each signing call runs generate() again, so a new nonce is drawn and replaces the one
-		// from any earlier call.
-		sdg.setContent(this.generate().getEncoded());
+		sdg.setContent(this.buildRequestInfo(nonce).getEncoded());
 		sdg.setSignedAttribute(2);
 		
-		return sdg.generate(signCert, privateKey, signAlg);
+		SignedData signedData = sdg.generate(signCert, privateKey, signAlg);
+		this.ucpidNonce = nonce;
+		
+		return signedData;
 		
 	}
 	
 	public ISPReqInfo generate() 
 		throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
 		
+		byte[] nonce = this.drawNonce();
+		ISPReqInfo reqInfo = this.buildRequestInfo(nonce);
+		// The field is only updated once the request has been built.
+		this.ucpidNonce = nonce;
+		
+		return reqInfo;
+		
+	}
+	
+	private byte[] drawNonce() 
+		throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
+		
 		// Twenty random bytes are drawn from SHA1PRNG through the provider configured in
-		// Environment.
-		this.ucpidNonce = new byte[20];
-		SecureRandom.getInstance("SHA1PRNG", Environment.getJCEProvider("SHA1PRNG")).nextBytes(this.ucpidNonce);
+		// Environment, into a local array so that a failure never touches ucpidNonce.
+		byte[] nonce = new byte[20];
+		SecureRandom.getInstance("SHA1PRNG", Environment.getJCEProvider("SHA1PRNG")).nextBytes(nonce);
+		return nonce;
+		
+	}
+	
+	private ISPReqInfo buildRequestInfo(byte[] nonce) 
+		throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
 		
 		return ISPReqInfo.getInstance(new ISPRequestInfo(
 						2, 
-						this.ucpidNonce, 
+						nonce, 
 						this.cpRequestNumber, 
 						this.ispKmCert, 
 						this.signedPersonInfoReq));
